The safe circle in Safe Zone Cataclysm keeps one size for the whole countdown, so once players are inside it there is nothing left to react to. Spell authors should be able to make the circle tighten to a smaller size they choose, settling before the blast so the last safe ground can be read. Spells that don't ask for this must behave as they do now.

On every tick the countdown works out its two radii from the parameters alone: `safeRadius` is the configured value held to at least 1, and `blastRadius` is held to at least 1 beyond that. The tick counter plays no part in either, so the circle is the same size at the first tick as when `detonate` receives it. With the defaults that is 3.5 throughout. The parameters offer a placement range, a safe radius and a blast radius, but nothing that changes the circle over time.

The countdown already recomputes these values each tick and already has `tick` and `totalTicks` to hand, so I can derive the current size right there and need no extra state. I keep the name `safeRadius` for the current size, because that is what `detonate` is given; the blast then judges safety by the size the circle has reached, not the size it began with. The configured value becomes `startRadius`. An on/off parameter that defaults to false, plus a final radius, suits this better than a final radius alone: a spell saved without the new values reads false and keeps a constant circle, whatever its own safe radius is.

I don't want the circle still closing at the moment of the blast. Particles from earlier, wider rings probably linger for a while, and a player standing on the last visible rim could be caught out by a final step inward. So the shrink takes the first three quarters of the countdown and the final size holds for the rest. With 80 ticks, a start of 3.5 and a final radius of 1.5, the radius today is 3.5 at ticks 0, 30, 60 and 80. With shrinking on it is 3.5 at tick 0, 2.5 at tick 30, and 1.5 from tick 60 up to and including the blast at tick 80.

The limits need some care. The blast radius has to stay tied to the starting radius; if it followed the shrinking one, a small configured blast would contract along with the circle. With `safeRadius` 3.5 and `blastRadius` 2 it is 4.5 today and remains 4.5 at every tick. The final radius gets the same floor of 1 and is capped at the starting radius, so a final value of 6 on a 3.5 circle leaves it at 3.5 and never makes it grow. The cast keeps `totalTicks` at 1 or more, so the division is safe. A countdown of only a few ticks leaves hardly any time to see the final size, which I accept.

A test should pin the radius at ticks 0, 30, 60 and 80 for the example above, and a constant 3.5 with the option off. It should also place a target 2 blocks from the centre at blast time: spared with the option off, hit with it on. The oversized final radius deserves a case as well.

@@ -59,6 +59,8 @@
                 ParamDef.boolParam("safeZoneFollowsCaster", true, "Safe Circle Follows the Caster"),
                 ParamDef.floatParam("range", 16f, "Placement Range (when not following the caster)"),
                 ParamDef.floatParam("safeRadius", 3.5f, "Safe Circle Radius"),
+                ParamDef.boolParam("safeZoneShrinks", false, "Safe Circle Shrinks During the Countdown"),
+                ParamDef.floatParam("finalSafeRadius", 1.5f, "Final Safe Circle Radius (when shrinking)"),
                 ParamDef.floatParam("blastRadius", 20f, "Cataclysm Radius"),
                 ParamDef.intParam("countdownTicks", 80, "Countdown Before the Blast (ticks)"),
                 ParamDef.floatParam("blastDamage", 30f, "Blast Damage"),
@@ -94,11 +96,26 @@
         // Read live every tick: a follow-the-caster zone really does move with
         // the caster, so the last-moved position at blast time is the center.
         Vec3 center = zoneCenter != null ? zoneCenter : caster.m_20182_();
-        // The safe radius is held to at least 1. The blast radius is held to at least 1 beyond it,
-        // so the doomed band always has positive width. Example: safeRadius 3.5 with blastRadius
-        // set to 2 becomes a blast radius of 4.5.
-        float safeRadius = Math.max(1.0f, params.getFloat("safeRadius", 3.5f));
-        float blastRadius = Math.max(safeRadius + 1.0f, params.getFloat("blastRadius", 20f));
+        // The starting safe radius is held to at least 1. The blast radius is held to at least 1
+        // beyond it, so the doomed band always has positive width. Example: safeRadius 3.5 with
+        // blastRadius set to 2 becomes a blast radius of 4.5. It is tied to the starting radius, so
+        // it does not contract when the safe circle does.
+        float startRadius = Math.max(1.0f, params.getFloat("safeRadius", 3.5f));
+        float blastRadius = Math.max(startRadius + 1.0f, params.getFloat("blastRadius", 20f));
+
+        float safeRadius = startRadius;
+        if (params.getBoolean("safeZoneShrinks", false)) {
+            // The final radius is also held to at least 1, and never exceeds the starting one, so
+            // the circle can only tighten.
+            float finalRadius = Math.min(startRadius,
+                    Math.max(1.0f, params.getFloat("finalSafeRadius", 1.5f)));
+            // The circle closes evenly over the first three quarters of the countdown and then
+            // holds, so the last safe ground can be read before the blast. Example: 3.5 down to
+            // 1.5 over 80 ticks is 2.5 at tick 30 and stays at 1.5 from tick 60 on.
+            float shrinkTicks = totalTicks * 0.75f;
+            float progress = Math.min(1.0f, tick / shrinkTicks);
+            safeRadius = startRadius + (finalRadius - startRadius) * progress;
+        }
 
         if (tick >= totalTicks) {
             detonate(level, caster, params, center, safeRadius, blastRadius);
